The home-screen tests only follow the happy paths. Nothing checks that answering "no" to the quit prompt keeps the home screen open, or that declining the reset confirmation keeps the saved progress. Nothing checks that progress saved before the home screen opens makes a later level the active one. After a reset only levels 1 and 3 are looked at, and the language test reads only stage 1. A regression in any of these would go unnoticed, so the suite should cover the declining paths and saved progress, and check every stage and level it depends on.

The test class already has two helpers that other tests reuse. `stages` finds the `StagesRecyclerView` on a `PathActivity`. `levelBackground` turns a level number into the resource id of its button background, which lets a test tell the active level (`path_level_button_on_clock`) from a locked one (`path_level_button_off`). The test that plays level one relies on them too. It expects `path_level_button_done_clock` on level 1 and `path_level_button_on_clock` on level 2 afterwards. So the helpers and their signatures stay as they are. I only build on top of them.

The gaps are all in what the tests leave unasked. `backAsksToQuitAndYesFinishes` presses the positive button and sees the activity finishing. No test presses the other button. A quit prompt whose negative button also finished the activity, or did nothing and left the dialog up, would pass the whole suite. The same holds for the reset confirmation in `resetFromSettingsBringsProgressBackToLevelOne`. Only the positive answer is exercised, so a reset that fired on either button would go unnoticed.

The reset test is also weaker than it looks. After resuming, it compares only two levels: level 1 against the active drawable and level 3 against the locked one. If the rebuilt adapter left, say, level 2 or level 10 in some other state, the test would not notice. The start test already walks all forty buttons. The reset test should reach the same certainty about "everything after level 1 is locked".

No test checks an active level other than 1 on a freshly built home screen. The `levelBackground` comment even uses level 7 as its example: the second button of its stage's holder. But nothing exercises that arithmetic for an active level past the first stage. Level 7 gives `(7 - 1) % 5 = 1`, so the second button, and `Utilities.getStageFromLevel(7)` is probably stage 2. A test that saves progress at level 7 before building `PathActivity` would pin down that the list is drawn from saved progress, not only refreshed on resume. It would also pin down that the button index and the stage lookup agree for a level outside stage 1.

The language test checks only stage 1 in each language. One stage title that kept the Arabic text after switching to English would slip through. So would a stage label that never changed. `STAGE_TITLES_AR` already holds all eight Arabic titles, so the Arabic half can compare every stage exactly. For English I only know the first title, "First steps", and the label "Stage". I will not make up the other seven English titles. The English check can say that no stage still shows its Arabic title and that every stage carries the "Stage" label. That needs `assertNotEquals`, which JUnit 4 offers and which has to be imported next to the other static asserts.

To keep the new checks short, I add one helper beside `levelBackground`. It asserts that every level from a given one up to 40 shows `path_level_button_off`, with the level number as the failure message so a broken level is named. Forty is the last level because there are eight stages of five levels, as the start test's comment already says. The reset test then asserts the active drawable on level 1 and calls the helper from level 2. That checks 39 levels instead of one and still covers level 3. The single level 3 assertion becomes redundant and goes, with no loss. The comment above it changes to match.

I did consider rewriting the start test's nested loop around the same helper. That loop also checks the numbers printed on the buttons and the stage titles, so it is not just a locked-level check. Folding it into the helper would mix two concerns for no gain. I leave it alone.

For the quit prompt, the new test mirrors the existing one but presses `BUTTON_NEGATIVE`, which is probably the "no" answer of a yes/no prompt. After idling the main looper, it asserts three things: the dialog is no longer showing, the activity is not finishing, and level 1 still has its active background. A second back press must then bring up a fresh showing prompt, which shows that declining did not leave the screen in a state where back is swallowed. I also add `assertTrue(dialog.isShowing())` to the existing positive test before its click. Right now it reads the message from the shadow, but never confirms the dialog was actually shown. The existing comment about the looper stays true.

The decline-reset test copies the setup of the reset test. It builds home, advances to level 3, waits for preferences, follows the settings intent, pauses home and builds `SettingsActivity` from the intent. It then clicks `reset_game_txv`, presses the negative button and idles. `Utilities.getCurrentActiveLevel()` must still be 3 and the confirmation must be closed. After `controller.resume()` and another idle, level 3 must show `path_level_button_on_clock`, and levels 4 through 40 must be locked. Level 1 is done by then. I only know its drawable from the test that actually plays the level, and `advanceToLevel` may mark it differently. So I assert only that level 1 is not the active background.

The saved-progress test has one ordering concern. The reset test calls `Utilities.advanceToLevel` only after the activity exists, and the activity probably hands its context to `Utilities` while it is created. Here progress must be saved before any activity exists. So I first call `Utilities.setContext(RuntimeEnvironment.getApplication())`, exactly as the adapter test already does, then advance to 7 and wait for preferences. After building home, I expect the active level to read 7. The stage 2 holder should carry `STAGE_TITLES_AR[1]`, and its second button should read "7" and have the active background. Level 1 should not be active, and levels 8 to 40 should all be locked, which is 33 buttons.

Running the examples through both versions shows the difference. For the reset path today, a broken adapter that left level 2 active alongside level 1 would pass, because only levels 1 and 3 are read. With the helper starting at level 2, that same state fails on "level 2". For the decline path today, nothing at all runs. Afterwards, a reset that ignored which button was pressed would show `getCurrentActiveLevel()` as 1 instead of 3 and fail at once.

The language change also sharpens the English side. If stage 5 kept its Arabic title after the restart, the loop's `assertNotEquals` against `STAGE_TITLES_AR[4]` fails. Before, only stage 1 was read, so it passed. I also assert that level 1 keeps its active background on the English screen, since a language restart should not touch progress. The Arabic side's existing stage 1 checks are kept inside the loop, which now covers stages 1 to 8.

None of this changes the helpers other tests call. `levelBackground` and `stages` keep their signatures and behaviour, and the helper I add is new and static like them. The header comment gets a short mention of the new coverage and the new helper, so it still describes what the class checks. Every existing assertion either stays or is replaced by a strictly stronger one.

@@ -1,8 +1,10 @@
 /*
- * Checks the home screen and the settings screen reached from it: the stage list, the quit prompt,
- * the help and counter dialogs, resetting progress, switching language and the privacy link.
+ * Checks the home screen and the settings screen reached from it: the stage list, the quit prompt
+ * (answered either way), the help and counter dialogs, progress saved before the home screen opens,
+ * resetting progress or declining to, switching language and the privacy link.
  * levelBackground and stages read the drawable resource behind a level button through
- * Robolectric's shadows, which is how the tests tell the active level from locked ones.
+ * Robolectric's shadows, which is how the tests tell the active level from locked ones;
+ * assertLockedFrom checks that every level from a given one to the last is locked.
  * STAGE_TITLES_AR holds the eight stage titles expected in Arabic, indexed by stage number minus
  * one.
  */
@@ -38,6 +40,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,14 @@
 
     static StagesRecyclerView stages(PathActivity home) {
         return (StagesRecyclerView) home.findViewById(R.id.path_recycler_view);
+    }
+
+    static void assertLockedFrom(StagesRecyclerView stages, int firstLocked) {
+        // Every level from firstLocked up to the last one, level 40 (eight stages of five
+        // levels), must show the locked background; the message names the level that fails.
+        for (int level = firstLocked; level <= 40; level++) {
+            assertEquals("level " + level, R.drawable.path_level_button_off, levelBackground(stages, level));
+        }
     }
 
     @Test
@@ -84,6 +95,27 @@
     }
 
     @Test
+    public void savedProgressMakesItsLevelTheActiveOne() throws Exception {
+        // Progress is saved before any home screen exists, so the list must be drawn from it
+        // rather than refreshed on resume. Utilities gets the application context first.
+        Utilities.setContext(RuntimeEnvironment.getApplication());
+        Utilities.advanceToLevel(7);
+        waitForSavedPreferences();
+        PathActivity home = Robolectric.buildActivity(PathActivity.class).setup().get();
+        StagesRecyclerView stages = stages(home);
+
+        assertEquals(7, Utilities.getCurrentActiveLevel());
+        // Level 7 is the second button of stage 2, which keeps its own title and number.
+        RecyclerViewAdapter.StageViewHolder holder = stages.getStageViewHolder(2);
+        assertEquals(STAGE_TITLES_AR[1], holder.getStageTitle().getText().toString());
+        assertEquals("7", holder.getLevelsNumbers()[1].getText().toString());
+        assertEquals(R.drawable.path_level_button_on_clock, levelBackground(stages, 7));
+        // Level 1 is no longer the active one, and everything after level 7 is locked.
+        assertNotEquals(R.drawable.path_level_button_on_clock, levelBackground(stages, 1));
+        assertLockedFrom(stages, 8);
+    }
+
+    @Test
     public void backAsksToQuitAndYesFinishes() {
         PathActivity home = Robolectric.buildActivity(PathActivity.class).setup().get();
         home.onBackPressed();
@@ -92,10 +124,31 @@
         assertEquals(home.getString(R.string.quit_game_msg), shadowOf(dialog).getMessage().toString());
         // The prompt alone doesn't end the activity; only the positive button followed by running
         // the main looper does.
+        assertTrue(dialog.isShowing());
         assertTrue(!home.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backAsksToQuitAndNoKeepsTheHomeScreen() {
+        PathActivity home = Robolectric.buildActivity(PathActivity.class).setup().get();
+        home.onBackPressed();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Declining closes the prompt and leaves the home screen running with its list intact.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!dialog.isShowing());
+        assertTrue(!home.isFinishing());
+        assertEquals(R.drawable.path_level_button_on_clock, levelBackground(stages(home), 1));
+
+        // Back still works afterwards: a second press shows the prompt again.
+        home.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(!home.isFinishing());
     }
 
     @Test
@@ -148,11 +201,41 @@
         controller.resume();
         StagesRecyclerView stages = stages(home);
         ShadowLooper.idleMainLooper();
-        // On resume the list gets a new adapter, and level 1 is active again while level 3 is
-        // locked.
+        // On resume the list gets a new adapter, and level 1 is active again while every later
+        // level, level 3 included, is locked.
         assertNotSame(adapterBefore, stages.getAdapter());
         assertEquals(R.drawable.path_level_button_on_clock, levelBackground(stages, 1));
-        assertEquals(R.drawable.path_level_button_off, levelBackground(stages, 3));
+        assertLockedFrom(stages, 2);
+    }
+
+    @Test
+    public void decliningTheResetKeepsTheSavedProgress() throws Exception {
+        ActivityController<PathActivity> controller = Robolectric.buildActivity(PathActivity.class).setup();
+        Utilities.advanceToLevel(3);
+        waitForSavedPreferences();
+        PathActivity home = controller.get();
+
+        click(home, R.id.path_settings);
+        Intent settingsIntent = shadowOf(home).getNextStartedActivity();
+        controller.pause();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+        click(settings, R.id.reset_game_txv);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // The negative button only closes the confirmation; the saved level stays at 3.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!confirm.isShowing());
+        assertEquals(3, Utilities.getCurrentActiveLevel());
+
+        controller.resume();
+        StagesRecyclerView stages = stages(home);
+        ShadowLooper.idleMainLooper();
+        // Back on the home screen level 3 is the active one, level 1 is not, and everything after
+        // level 3 stays locked.
+        assertEquals(R.drawable.path_level_button_on_clock, levelBackground(stages, 3));
+        assertNotEquals(R.drawable.path_level_button_on_clock, levelBackground(stages, 1));
+        assertLockedFrom(stages, 4);
     }
 
     @Test
@@ -190,15 +273,25 @@
         RecyclerViewAdapter.StageViewHolder stage1 = stages(english).getStageViewHolder(1);
         assertEquals("First steps", stage1.getStageTitle().getText().toString());
         assertEquals("Stage", stage1.getStageLabel().getText().toString());
-
-        // Switching back to Arabic restores the Arabic title and label.
+        // No stage keeps its Arabic title once English is chosen, every stage carries the English
+        // label, and the restart leaves level 1 active.
+        for (int stage = 1; stage <= 8; stage++) {
+            RecyclerViewAdapter.StageViewHolder holder = stages(english).getStageViewHolder(stage);
+            assertNotEquals(STAGE_TITLES_AR[stage - 1], holder.getStageTitle().getText().toString());
+            assertEquals("Stage", holder.getStageLabel().getText().toString());
+        }
+        assertEquals(R.drawable.path_level_button_on_clock, levelBackground(stages(english), 1));
+
+        // Switching back to Arabic restores the Arabic title and label of every stage.
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         click(settings, R.id.radio_button_ar);
         waitForSavedPreferences();
         PathActivity arabic = Robolectric.buildActivity(PathActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        stage1 = stages(arabic).getStageViewHolder(1);
-        assertEquals(STAGE_TITLES_AR[0], stage1.getStageTitle().getText().toString());
-        assertEquals("المرحلة", stage1.getStageLabel().getText().toString());
+        for (int stage = 1; stage <= 8; stage++) {
+            stage1 = stages(arabic).getStageViewHolder(stage);
+            assertEquals(STAGE_TITLES_AR[stage - 1], stage1.getStageTitle().getText().toString());
+            assertEquals("المرحلة", stage1.getStageLabel().getText().toString());
+        }
     }
 
     @Test
